When the app goes to the background and comes back, the GL surface is usually rebuilt with a fresh context, and every texture loaded earlier is gone. The renderer does not notice this: it believes loading finished long ago and goes straight back to drawing the board, so the cards, background and buttons are drawn with textures that no longer exist. After a new surface is created, the textures should load again behind the usual progress bar. The game in progress must not be lost, and its cards should pick up the new textures with the player's current card face and back settings.

Loading is driven entirely by two booleans and two counters. mStarted and mLoaded both begin false, and mLoadingCount and mCountBeforeStart both begin at 0. drawAll skips one frame and then loads the progress-bar textures. After that it loads a batch of textures per frame until loadTextures reports completion, then calls initEngine and sets mLoaded. From then on every frame goes straight to drawBoard. Nothing ever sets mStarted or mLoaded back to false. The reset inside the !mStarted branch only runs while mStarted is already false.

onSurfaceCreated only sets GL state. On Android, GLSurfaceView calls it every time it has to create an EGL context, not just the first time. That usually happens after the activity is paused and resumed, and it can happen at other times too. A new context does not have the texture names that were created in the old one. So after a resume the renderer keeps drawing with mLoaded still true, and the board is drawn with texture ids the driver no longer knows. Depending on the driver, cards show up as blank quads or not at all. The progress-bar sprites have the same problem, but they are never drawn again anyway.

The natural signal is onSurfaceCreated itself, because the platform guarantees that call whenever the context is new. I want it to put loading back to its starting state. That means mLoaded and mStarted become false and both counters become 0, so the next frames run the same sequence as the first launch: one skipped frame, the progress-bar textures, then the batches. I keep this in a small private method named for what it does. Calling it on the very first creation does nothing harmful, because every field already holds its starting value then.

The harder part is what happens when loading ends. Today the completion branch always calls initEngine, and initEngine builds a new SolitaireMainEngine on every call. That discards the deal, the score and whatever else the engine holds. Doing that on every resume would be worse than the current broken textures. So the completion branch now checks mEngine. If it is null, this is the first load, or a surface recreated before the first load finished, and initEngine runs exactly as before. If an engine already exists, it is kept, and only its card textures are pointed at the new context.

For that refresh I use calls the engine already exposes to this class. setCardMode with changeRequest true sets the face pattern and then calls mEngine.changeAllCardTextureType. mEngine.changeCardBackgrounds takes a back key, and the activity already uses it when the deck setting changes. I read "cardmode" and "deckmode" from the same preferences initEngine reads, so the refreshed cards match what the player last chose, even if a setting changed while the app was away. I also pass the back key to SolitaireMainEngine.setCardBackTextureKeyString, as initEngine does, so the engine's static key and the cards it holds agree.

The back key needs the twelve-way switch on deck that currently lives inside initEngine. I do not want a second copy of it, so I move it into a private helper that takes the stored value and returns the key. initEngine and the refresh path both use that helper. The comment about the key staying empty outside 0 to 11 moves with the switch. The behaviour for out-of-range values is the same on both paths: the empty key is passed on unchanged, just as initEngine passes it today.

I considered recreating the whole SolitaireButtonsManager during the refresh, as initSprites does. I rejected it. The buttons carry state that other parts of the program change: the main engine calls mButtons.setRestartButtonDisable, and the activity calls mButtons.hidePopupButtons. A new manager would silently drop that state. The buttons are probably sprites that resolve their texture by key when drawn, so reloading the textures should be enough for them. That still has to be checked against GLSprite. The same open question applies to the texture loader: it must overwrite the ids it stores for a key rather than skip keys it has seen before. If it skips them, the loader needs a matching change.

Another option is to keep the context alive from the activity with setPreserveEGLContextOnPause. That belongs to another class, and the platform may still discard the context on some devices. The renderer should therefore cope with a new surface on its own. I also thought about detecting the loss by checking whether a known texture is still valid. But onSurfaceCreated is the documented signal, so guessing is unnecessary.

There is also a threading point. mLoaded now goes from true back to false while a game is running. It is written on the render thread and read by touchProcess on the UI thread. Until now it changed only once, early on, so a stale read hardly mattered. From now on a touch arriving just after a resume could reach mEngine while its textures are being replaced. I make mLoaded volatile so the UI thread sees the reset promptly. The dialog flags mStartNewFlag and mRestartFlag are outside this task and I leave them alone.

During the reload, touchProcess returns false because mLoaded is false, exactly as during the first load, and I update its comment to say so. A new game or restart confirmed from a dialog in that window just sets its flag. The flag is consumed on the first frame after mLoaded turns true, so it runs after the refresh. The timer is a harder call. The engine's timer may keep running for the frames the reload takes. I chose not to pause and restart it here, because the renderer cannot tell whether the player had already paused it on purpose. Calling restartTimer blindly at the end could unpause a game the player meant to keep paused.

Here is an example. Take a game in progress when the app is resumed and the surface is recreated. Under the present lines, mStarted and mLoaded are still true. The very first frame after onSurfaceCreated calls drawBoard with stale textures, and it keeps doing so indefinitely. Under the new lines, onSurfaceCreated leaves mLoaded false and both counters at 0. The next frame only clears, because mCountBeforeStart goes from 0 to 1 and drawAll returns. The frame after loads the progress-bar textures and runs loadTextures(0, 3), which leaves the count at 3. The next runs loadTextures(3, 3) to reach 6, and the next loadTextures(6, 40) to reach 46, and so on until ret is true. At that point mEngine is not null, so the refresh runs instead of initEngine, mLoaded turns true, and the next frame draws the same game with new textures.

A second case is a surface recreated in the middle of the very first load, say at a count of 46. Before, mStarted stayed true, and loading continued at 46 in a context that lacked the first 46 textures. Now the count starts over at 0. When loading completes, mEngine is still null, so initEngine builds the engine just as on a normal launch.

Several comments have to follow this change. The file header should say that loading starts over on a new surface. The field comment should say mLoaded can be cleared again and why it is volatile. The comment at the top of drawAll should say its first-frame sequence repeats after each surface creation. The completion comment should explain the two paths. The note in initEngine should say that drawAll calls it only for the first load. A test should pin down three things. First, after a second onSurfaceCreated and enough frames, the renderer holds the same SolitaireMainEngine instance. Second, touchProcess returns false between the reset and the end of loading. Third, the first-launch path still ends in exactly one initEngine call.

@@ -2,8 +2,10 @@
  * Renders a solitaire game with OpenGL ES 1.0 and routes input and menu actions to the game engine
  * and button manager. Each frame first clears and resets GL state. Until all textures are loaded,
  * the frame loads one more batch and draws a progress bar. After that, it draws the engine's board
- * and the buttons. Requests that come from dialogs, such as a new game or a restart, only set
- * flags, and drawAll acts on them on the next frame on the GL thread. Actions that need the
+ * and the buttons. When the surface is created again with a new GL context, loading starts over
+ * and the engine that already exists keeps its game. Requests that come from dialogs, such as a
+ * new game or a restart, only set flags, and drawAll acts on them on the next frame on the GL
+ * thread. Actions that need the
  * activity are posted through a Handler so they run off the render thread.
  */
 package th.ralratix.magic.solitaire;
@@ -53,10 +55,13 @@
 			
 	/**
 	 * mStarted turns true once the progress-bar textures and sprites exist. mLoaded turns true
-	 * once every texture is loaded and initEngine has run; touches are ignored until then.
+	 * once every texture is loaded and the engine is ready; touches are ignored until then.
+	 * Both are cleared again by onSurfaceCreated, because a new GL context holds none of the
+	 * textures of the previous one. mLoaded is written on the render thread and read by
+	 * touchProcess on the UI thread, so it is volatile.
 	 */
 	private boolean mStarted = false;
-	private boolean mLoaded = false;
+	private volatile boolean mLoaded = false;
 	/**
 	 * Index of the next resource to load; it grows by 3 per frame while it is at most 5, then by
 	 * 40.
@@ -110,6 +115,12 @@
 	 * 	clear color, perspective correction hint, shade model, depth test, texturing, blending, texture environment
 	 */	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		 // GLSurfaceView calls this again whenever it has to create a new EGL context, for
+		 // example after the activity was paused, and every texture id of the old context is
+		 // then invalid. Loading starts over on the next frames; an engine that already exists
+		 // keeps its game and only gets its card textures refreshed once loading ends.
+		 resetLoading();
+		 
 		 // The blend function set here is replaced on every frame by initGLDraw, which uses GL_ONE
 		 // as the source factor.
 		 GLES10.glClearColor(0, 0, 0, 0);		 
@@ -132,6 +143,17 @@
 	}	
 	
 	/**
+	 * Puts loading back to its first state, so drawAll skips one frame, loads the progress-bar
+	 * textures and then loads every texture again from the first resource.
+	 */
+	private void resetLoading() {
+		mLoaded = false;
+		mStarted = false;
+		mLoadingCount = 0;
+		mCountBeforeStart = 0;
+	}
+	
+	/**
 	 * Create progress bar when game is loaded 
 	 */
 	private void initLoadingProgress() {
@@ -193,8 +215,9 @@
 	 * Engine class methods should be called here
 	 */
 	public void initEngine(){		
-		// A new engine is created on every call. The static card keys and draw mode are set below,
-		// before mEngine.initEngine() runs at the end.
+		// A new engine is created on every call, so drawAll calls this only for the first load;
+		// later loads keep the engine. The static card keys and draw mode are set below, before
+		// mEngine.initEngine() runs at the end.
 		mEngine = new SolitaireMainEngine(this, mHandler);		
 		SharedPreferences settings = 
 				mContext.getSharedPreferences("solitaire_settings", Context.MODE_PRIVATE);
@@ -204,46 +227,7 @@
 		// Passes false because the engine has no cards to retexture yet.
 		setCardMode(cardMode, false);
 		
-		// Stays empty when the stored deck value is outside 0 to 11.
-		String cardBacksTextureKey = "";
-		switch (deck) {
-			case 0:
-				cardBacksTextureKey = "cardback1";
-				break;
-			case 1:
-				cardBacksTextureKey = "cardback2";
-				break;
-			case 2:
-				cardBacksTextureKey = "cardback3";
-				break;
-			case 3:
-				cardBacksTextureKey = "cardback4";
-				break;
-			case 4:
-				cardBacksTextureKey = "cardback5";
-				break;
-			case 5:
-				cardBacksTextureKey = "cardback6";
-				break;
-			case 6:
-				cardBacksTextureKey = "cardback7";
-				break;
-			case 7:
-				cardBacksTextureKey = "cardback8";
-				break;
-			case 8:
-				cardBacksTextureKey = "cardback9";
-				break;
-			case 9:
-				cardBacksTextureKey = "cardback10";
-				break;
-			case 10:
-				cardBacksTextureKey = "cardback11";
-				break;
-			case 11:
-				cardBacksTextureKey = "cardback12";
-				break;
-		}
+		String cardBacksTextureKey = getCardBackTextureKey(deck);
 		SolitaireMainEngine.setCardBackTextureKeyString(cardBacksTextureKey);
 		
 		// A missing or 0 "drawmode" gives draw-3; any other value gives draw-1.
@@ -257,6 +241,75 @@
 		initSprites();
 		mEngine.initEngine();
 	}	
+	
+	/**
+	 * Returns the card back texture key for a stored "deckmode" value
+	 * 
+	 * @param deck - stored deck setting
+	 */
+	private String getCardBackTextureKey(int deck) {
+		// Stays empty when the stored deck value is outside 0 to 11.
+		String cardBacksTextureKey = "";
+		switch (deck) {
+			case 0:
+				cardBacksTextureKey = "cardback1";
+				break;
+			case 1:
+				cardBacksTextureKey = "cardback2";
+				break;
+			case 2:
+				cardBacksTextureKey = "cardback3";
+				break;
+			case 3:
+				cardBacksTextureKey = "cardback4";
+				break;
+			case 4:
+				cardBacksTextureKey = "cardback5";
+				break;
+			case 5:
+				cardBacksTextureKey = "cardback6";
+				break;
+			case 6:
+				cardBacksTextureKey = "cardback7";
+				break;
+			case 7:
+				cardBacksTextureKey = "cardback8";
+				break;
+			case 8:
+				cardBacksTextureKey = "cardback9";
+				break;
+			case 9:
+				cardBacksTextureKey = "cardback10";
+				break;
+			case 10:
+				cardBacksTextureKey = "cardback11";
+				break;
+			case 11:
+				cardBacksTextureKey = "cardback12";
+				break;
+		}
+		return cardBacksTextureKey;
+	}
+	
+	/**
+	 * Points the cards of an engine that already holds a game at the textures of a new GL
+	 * context. Runs on the GL thread when loading ends after the surface was created again;
+	 * the engine itself is kept, so the game in progress is not dealt anew.
+	 */
+	private void restoreEngineTextures() {
+		SharedPreferences settings = 
+				mContext.getSharedPreferences("solitaire_settings", Context.MODE_PRIVATE);
+		int deck = settings.getInt("deckmode", 0);
+		int cardMode = settings.getInt("cardmode", 0);
+		
+		// Unlike initEngine this passes true, because the engine already holds cards whose faces
+		// have to be retextured.
+		setCardMode(cardMode, true);
+		
+		String cardBacksTextureKey = getCardBackTextureKey(deck);
+		SolitaireMainEngine.setCardBackTextureKeyString(cardBacksTextureKey);
+		mEngine.changeCardBackgrounds(cardBacksTextureKey);
+	}
 	
 	/**
 	 * Initialize sprites for screen
@@ -299,7 +352,8 @@
 	private void drawAll() {
 		// The first frame returns right after the clear. The second frame loads the progress
 		// textures, builds the sprites and falls through to load the first batch in the same
-		// frame.
+		// frame. Because onSurfaceCreated resets this state, the same sequence runs again after
+		// every new surface.
 		if(!mStarted) {
 			mLoaded = false;
 			if(mCountBeforeStart == 0){
@@ -345,10 +399,15 @@
 				mLoadingCount += 40;
 			}
 			
-			// The engine is built on the GL thread, and the board is drawn starting from the next
-			// frame.
+			// The board is drawn starting from the next frame. The first load builds the engine on
+			// the GL thread; a load that follows a new surface keeps the existing engine, so the
+			// game in progress survives, and only refreshes its card textures.
 			if(ret) {
-				initEngine();
+				if(mEngine == null) {
+					initEngine();
+				} else {
+					restoreEngineTextures();
+				}
 				mLoaded = true;			
 			}
 			// The width is count*583/total, capped at 583. For example, with 200 resources and a
@@ -367,7 +426,8 @@
 	 * @param eventCode - touch action
 	 */
 	public boolean touchProcess(float x, float y, int eventCode) {
-		// Returns false before loading finishes. After that, buttons get the first chance, then
+		// Returns false before loading finishes, which includes the frames in which textures are
+		// loaded again after a new surface. After that, buttons get the first chance, then
 		// the engine. Any leftover DOWN, UP or MOVE event is still reported as handled, while
 		// other event codes return false.
 		boolean retFlag = false;
